When the server answers with a status outside the 200 series, the call keeps only the numeric code and an empty JSON object. Whatever the server said about why it rejected the request is thrown away unread. The task then has nothing to show but a bare number, which makes failed calls hard to understand for users and for whoever is debugging the backend. A rejected call should carry a readable reason. That reason should be the server's own message when it sends one, or otherwise the error text or the HTTP reason phrase, and the real status code must stay unchanged.

Today `makeServiceCall` stores `con.getResponseCode()` in the `ResultItem` and then asks `Utils.CheckHttpConnection200Series` whether the status is acceptable. If it is, the input stream is read line by line into a `StringBuffer` and parsed as a `JSONObject`. If it is not, the else branch calls `con.disconnect()` right away and sets an empty `JSONObject`. It never touches `setMessage`. For a rejected status, the message on the result stays whatever the fresh `ResultItem` starts with, probably null, and the task only has the number to report.

This is the gap. Most servers send a body with a 4xx or 5xx response. A JSON API usually sends an object with a message, and a proxy or web server sends an HTML or plain-text error page. `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`, and the present code never asks for it. It also disconnects before it could. Every exception path in this method already fills the message, so the rejected-status path and the empty 2xx body are the failures that leave it empty.

I want the else branch to fill the message and leave the rest alone. The code stays the real HTTP status and the JSON object stays empty, so the task still takes its error path exactly as the existing comment describes. Only the text it can show improves. The order of preference is the server's `message` field when the error body is a JSON object, then the trimmed raw body, then `con.getResponseMessage()`, which is the reason phrase of the status line. As a last resort the message is "HTTP " followed by the code, so a rejected call never comes back without a message.

The code already suggests a simpler route: reuse the success-path parse and put the whole error JSON into `setJsonObject` instead of the empty object. I am not doing that. The existing comment says the task treats the empty object plus a non-2xx code as an error, and handing it a populated object risks the task reading fields out of an error payload as if it were data. Keeping the object empty and using only the message channel changes nothing about how callers classify the result.

Reading the error body introduces a new failure point, and this is the edge case that matters most. The read can time out or fail like any other socket read. If that IOException escaped, the outer `catch (IOException e)` would overwrite the stored status with 401, and a SocketTimeoutException would turn it into `Utils.HTTP_INTER_NET_SLOW_VERSION`. A 503 would then be reported as something it is not. So the error-body read gets its own try/catch that swallows the IOException and falls through to the reason phrase. `getResponseMessage()` declares IOException too, so it gets the same local guard. `getErrorStream()` returns null when the server sent no body, so the reading helper has to treat a null stream as an empty string rather than fail.

Some error bodies are large HTML pages. Since line breaks are dropped while reading, such a page becomes one long line of markup that nobody wants in a dialog. I cap the raw text at 300 characters and append "..." when it is cut. The cap is a private constant, so the limit sits in one place. A JSON `message` is used as is, because the server meant it to be shown.

To avoid writing the line-reading loop twice, I move it into a private helper that takes an `InputStream` and returns the concatenated text. It keeps the same `BufferedReader` over `InputStreamReader` with the platform default charset, the same `StringBuffer`, and the same rule of appending lines without separators. The success path then reads `String body = readBody(con.getInputStream())` and uses `body` where it used `sb.toString()`. It checks `TextUtils.isEmpty(body)` and builds `new JSONObject(body)`, so its behaviour is unchanged. The helper still closes the stream through try-with-resources. The comment about dropped line breaks moves with the loop, because it describes the helper now.

The second helper builds the error message from the connection and the status code. I capture the code once into a local `responseCode` before storing it with `setHttpErrorCode`. The fallback text can then use the code without calling `getResponseCode()` again, which is one more call that declares IOException. The stored value is the same as before.

The early `con.disconnect()` in the else branch has to go. Disconnecting before `getErrorStream()` would leave nothing to read. Nothing is lost, because the `con.disconnect()` after the if/else and the one in `finally` still release the connection on every path. I leave both as they are.

Two examples show the difference. Say the server answers 500 with the body {"message":"Invalid token"}. Today the result holds code 500, an empty JSON object and no message. Afterwards it holds code 500, an empty JSON object and the message "Invalid token". Now say a proxy answers 404 with an HTML page whose text comes to 1200 characters once line breaks are dropped. Today that gives code 404 and no message. Afterwards it gives code 404 and a message of the first 300 characters plus "...". A 503 with no body gives the reason phrase, such as "Service Unavailable", and if the status line has none, "HTTP 503".

A 2xx response behaves exactly as before. The body is read the same way, an empty body still leaves the JSON object unset, and a parse failure still gives code 100 with the "Server response :" prefix. The ConnectException, MalformedURLException, ProtocolException, SocketTimeoutException and IOException handlers keep their codes and messages. The caller in CommonAsyncRequest only passes the URL and request and returns the `ResultItem`, so its signature and usage are untouched. The one change a caller can see is that `getMessage()` is now filled for rejected statuses. The header comment currently says the body is read only when the status passes, which will no longer be true, so it needs to describe the error-body read and the fallback as well. The new helper takes a `java.io.InputStream`, which needs an import.

Tests should pin down several cases against a local mock server. A 4xx with a JSON body carrying `message` yields that text, and the code stays the real status. A 5xx with a non-JSON body longer than 300 characters yields exactly 300 characters plus "...". A JSON error body without `message` falls back to the raw JSON text. An error status with an empty body yields the reason phrase. A server that stalls while sending the error body keeps the original status code rather than 401 or the slow-internet code. A successful JSON response still parses identically.

One point remains to check. `Utils.CheckHttpConnection200Series` is probably a plain range check on the stored code and does not itself set a message. If it did, the new message would overwrite it. That would be acceptable, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST and records the status code, the parsed JSON, or a failure code and message
- * in a ResultItem. The status is stored before Utils.CheckHttpConnection200Series checks it, and
- * the body is read only when it passes. Try-with-resources closes both streams, and every
- * exception path stores the exception's message for the task to show.
+ * in a ResultItem. The status is stored before Utils.CheckHttpConnection200Series checks it. When
+ * it passes the body is parsed as JSON; when it fails the error body is read for a message instead,
+ * falling back to the status line. Try-with-resources closes the streams, and every exception path
+ * stores the exception's message for the task to show.
  */
 package tech.eltavel.mart.android.app.common.MVC.Controller.asyncTask.ComonAsyncTaskFiles;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -27,6 +29,9 @@
 import tech.eltavel.mart.android.app.common.MVC.Controller.asyncTask.ResultItem;
 
 public class PrepareUrl {
+
+	// Longest raw error body kept as the message, so an HTML error page does not flood the dialog.
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
 
 
 	public ResultItem makeServiceCall(String url, String REQUEST) {
@@ -48,23 +53,17 @@
 				os.write(bytes);
 				os.flush();
 			}
-			resultItem.setHttpErrorCode(con.getResponseCode());
+			int responseCode = con.getResponseCode();
+			resultItem.setHttpErrorCode(responseCode);
 
 			if (Utils.CheckHttpConnection200Series(resultItem)) {
-				StringBuffer sb = new StringBuffer();
-				try (BufferedReader br = new BufferedReader(new InputStreamReader((con.getInputStream())))) {
-					String output;
-					// Line breaks are dropped as the lines are appended.
-					while ((output = br.readLine()) != null) {
-						sb.append(output);
-					}
-				}
+				String body = readBody(con.getInputStream());
 
 				// An empty body keeps the JSON object null, and the task treats that as failure.
-				if(!TextUtils.isEmpty(sb.toString()))
+				if(!TextUtils.isEmpty(body))
 				{
 					try {
-						JSONObject smartlyResponse = new JSONObject(sb.toString());
+						JSONObject smartlyResponse = new JSONObject(body);
 						resultItem.setJsonObject(smartlyResponse);
 						Log.i("resultItem", "::" + resultItem.getJsonObject().toString());
 					}
@@ -78,9 +77,9 @@
 			}
 			else
 			{
-				con.disconnect();
 				// A rejected status keeps its code, so the task reports an error despite the empty
-				// JSON object.
+				// JSON object. The message tells why the server rejected the call.
+				resultItem.setMessage(readErrorMessage(con, responseCode));
 				resultItem.setJsonObject(new JSONObject());
 			}
 			con.disconnect();
@@ -117,4 +116,59 @@
 		return resultItem;
 	}
 
+	// Reads a whole response stream into one string. Line breaks are dropped as the lines are
+	// appended, and a null stream gives an empty string.
+	private String readBody(InputStream stream) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		if (stream == null) {
+			return sb.toString();
+		}
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+			String output;
+			while ((output = br.readLine()) != null) {
+				sb.append(output);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Builds the message for a rejected status: the server's JSON "message", else the raw error
+	// body (cut to MAX_ERROR_MESSAGE_LENGTH), else the status line's reason, else the bare code.
+	// Read failures are kept local so the stored status code is never replaced by 401.
+	private String readErrorMessage(HttpURLConnection con, int responseCode) {
+		String body = null;
+		try {
+			body = readBody(con.getErrorStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(body)) {
+			String text = body.trim();
+			try {
+				JSONObject errorJson = new JSONObject(text);
+				String serverMessage = errorJson.optString("message", "");
+				if (!TextUtils.isEmpty(serverMessage)) {
+					return serverMessage;
+				}
+			} catch (JSONException e) {
+				// Not a JSON object, most likely an HTML or plain-text page; use the raw text.
+			}
+			if (text.length() > MAX_ERROR_MESSAGE_LENGTH) {
+				text = text.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+			}
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		try {
+			String reason = con.getResponseMessage();
+			if (!TextUtils.isEmpty(reason)) {
+				return reason;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "HTTP " + responseCode;
+	}
+
 }
